When the download service cannot be started or bound, queued messages just sit there until something else is sent, and a refused bind is treated as still in progress, so they may never go out. The client should keep trying by itself, at growing intervals, while messages are waiting, and give up trying once it is stopped. Downloads requested at a bad moment should not be silently stranded.

The bind code has two ways to fail and handles neither to the end. If `startService` or `context.bindService` throws, the catch sets `state` to 2 and that is all: nothing arranges another attempt. If `context.bindService` returns false, the result is dropped and `state` becomes 3 anyway. The comment there says a new bind happens only from state 2, so a refused bind looks like one in progress and blocks later ones, although Android will not deliver a connection for it.

I want both failures to lead to the same place: `state` at 2 and another attempt scheduled. The class already owns a `Handler`, so `postDelayed` with a `Runnable` that calls `bindService` again is enough, with no timer or extra thread. Waiting for the next `send` instead is what leaves messages stranded, since the last message of a burst has nothing after it. I only schedule when `pendingMessages` is not empty; with nothing waiting, there is no reason to keep waking up for a service nobody needs yet.

The wait starts at 2000 ms and doubles up to 60000 ms. The doubling belongs in the `Runnable`, not in the failure path, because a burst of sends that each fail to bind would otherwise push the wait to its maximum at once. For the same reason the scheduling step removes any attempt already posted before posting a new one, so there is never more than one outstanding. An accepted bind removes the posted attempt and resets the wait to 2000 ms. I set no limit on the number of attempts: at one a minute the cost is small, and giving up would strand the messages again.

Take one queued message and a `context.bindService` that returns false. Under the present lines `state` ends at 3 and nothing more happens. Under the new ones it stays 2 and an attempt runs after 2000 ms, then after 4000 ms if that is refused too. If `startService` throws instead, `state` is 2 both today and afterwards, but now the same attempt follows. When the bind is accepted, `state` is 3 as it is now.

Stopping needs care. `DownloadMessenger` calls `unbindAndStop`, and an attempt left posted would start the service again after it was stopped. I cancel it as the first step there, ahead of `unbindService`, because that call can throw if the connection was never registered, which is just the case where a retry is likely to be posted. The attempt runs on the handler's thread, probably the main one; whether `send` is ever called from another thread still has to be checked. A test should pin down the false return and the exception, the empty queue that schedules nothing, the reset after an accepted bind, and that no attempt runs after `unbindAndStop`.

@@ -42,6 +42,17 @@
     MessageHandler listener;	//消息处理者
     Handler handler = new ClientMessageHandler(this);	//消息处理器
     private ServiceConnection connection = new ClientConnection(this);	//服务连接
+
+    private static final long BIND_RETRY_DELAY_MIN = 2000;	//首次重试间隔（毫秒）
+    private static final long BIND_RETRY_DELAY_MAX = 60000;	//最大重试间隔（毫秒）
+    private long bindRetryDelay = BIND_RETRY_DELAY_MIN;	//下次重试间隔
+    private Runnable bindRetry = new Runnable() {	//绑定重试任务
+        public void run() {
+            // The delay grows only here, so a burst of failing sends does not lengthen it.
+            bindRetryDelay = Math.min(bindRetryDelay * 2, BIND_RETRY_DELAY_MAX);
+            bindService();
+        }
+    };
 
     /**
      * 绑定服务并注册服务启动广播
@@ -99,13 +110,29 @@
                 Intent service = new Intent(context,
                         RemoteDownloadService.class);
                 context.startService(service);
-                context.bindService(service, connection, 0);
-                // State 3 keeps later send calls from starting another bind; a new bind happens
-                // only from state 2.
-                state = 3;
+                if (context.bindService(service, connection, 0)) {
+                    // State 3 keeps later send calls from starting another bind; a new bind happens
+                    // only from state 2.
+                    state = 3;
+                    handler.removeCallbacks(bindRetry);
+                    bindRetryDelay = BIND_RETRY_DELAY_MIN;
+                } else {
+                    // The bind was refused and no connection will arrive, so state stays 2.
+                    scheduleBindRetry();
+                }
             } catch (Exception ex) {
                 state = 2;
+                scheduleBindRetry();
             }
+    }
+
+    /**
+     * 绑定失败且有挂起消息时，延迟后重新绑定
+     */
+    private void scheduleBindRetry() {
+        handler.removeCallbacks(bindRetry);
+        if (!pendingMessages.isEmpty())
+            handler.postDelayed(bindRetry, bindRetryDelay);
     }
 
     /**
@@ -113,6 +140,8 @@
      */
     public final void unbindAndStop() {
         if (context != null) {
+            // Cancelled first, so that a waiting retry cannot start the service again.
+            handler.removeCallbacks(bindRetry);
             context.unbindService(connection);
             context.unregisterReceiver(receiver);
             Intent service = new Intent(context, RemoteDownloadService.class);
